Config carries the cash bid and futures disclaimers as many separate optional settings: text, images and links. Nothing in it says whether either disclaimer has anything to show, so a screen has to test each setting itself and can easily forget one, such as the second image. We want Config to answer that question with one yes/no check for cash bids and one for futures. Values that are null, empty or only whitespace must not count, nor must an image's link without its image. Existing settings and checks stay unchanged.

Config stores each disclaimer as a group of nullable properties. For cash bids there is the text in cashBidsDisclaimer, two image URLs, a link for each image, and the two separate web links cashBidsDisclaimerLinkOne and cashBidsDisclaimerLinkTwo. Futures has its own text, a URL, and image settings. All of them default to null, and any combination can be set, so no single property tells a caller whether a disclaimer exists.

The class already has a place for such questions. hasExtraLoginButton() and usesAccountIdsForOfferSystem() turn raw properties into a Boolean, so that callers need not handle the nulls. The disclaimers lack an equivalent, although they need it more, because the answer depends on several properties at once. CashBidDisclaimerView takes a whole Config to set up its images, so at least one view works from these raw settings, and it is a likely first user of the cash bid check.

I add hasCashBidsDisclaimer() and hasFuturesDisclaimer() as plain member functions in the style of the two existing ones. The alternative is a nested disclaimer object that groups the properties, but that would change the shape of the settings that Gson probably reads from the server, and every caller that uses the present property names. Computing the answer from the existing properties leaves the constructor, the defaults and the JSON names alone. One combined check would also be wrong, because a set cash bid disclaimer says nothing about futures.

The main decision is which properties count as content. Text and image URLs clearly do. cashBidsDisclaimerLinkOne and cashBidsDisclaimerLinkTwo count as soon as they are non-null, because they belong to the disclaimer itself and not to an image. I do not look inside the CustomWebLink, so an object with an empty URL still counts, and I accept that as a limit of the check. From its name, futuresDisclaimerUrl is probably a link to the disclaimer, so it counts too. The image links cashBidsDisclaimerImageLink, cashBidsDisclaimerImageLink2 and futuresDisclaimerImageLink2 do not count, because a link for an image that is absent gives the user nothing to see.

hasExtraLoginButton() uses TextUtils.isEmpty, which treats a single space as text. For the question of whether there is something to show, that is too lenient, so a small private function, anyNotBlank, relies on Kotlin's isNullOrBlank instead. It also keeps the new checks free of Android calls, which makes them easy to cover in a plain JVM test. I leave hasExtraLoginButton() as it is, since its result should not change here.

Take Config(cashBidsDisclaimerImageUrl2 = "banner.png"). Today a caller that looks only at cashBidsDisclaimer finds null and would conclude that there is no disclaimer; with the new check hasCashBidsDisclaimer() returns true, while hasFuturesDisclaimer() returns false. Take Config(futuresDisclaimer = " "). A test with TextUtils.isEmpty reports that text as present, whereas hasFuturesDisclaimer() returns false. For a plain Config(), which ApplicationMetadata uses as its default, both checks return false.

The header comment speaks of two helper methods, which stops being true, so it has to mention the disclaimer checks as well. A short comment above each group of properties should point to its check, because someone who adds another disclaimer setting must also decide whether it counts. Tests should set each counting property alone and expect true from its own check and false from the other. They should also pin false for null, empty and whitespace-only text, and for a Config that holds only an image link.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings for contract display, cash bid and futures disclaimers, login text, menu
- * links and offers, with defaults for any value left unset. Two helper methods turn raw fields
- * into yes/no checks, so callers need not test the nulls themselves.
+ * links and offers, with defaults for any value left unset. Helper methods turn raw fields into
+ * yes/no checks, so callers need not test the nulls themselves. Two of them tell whether there is
+ * any cash bid or futures disclaimer to show at all.
  */
 package com.allelor.scaletickets.data.model
 
@@ -13,6 +14,8 @@
         val cashBidsRequireLogin: Boolean = false,
         val dtnOfferAccountIdentifier: String? = null,
         val decimalPlaceFormat: DecimalPlaceFormat? = DecimalPlaceFormat(),
+        // Cash bid disclaimer: every part is optional. hasCashBidsDisclaimer() tells whether any
+        // part that can be shown is set, so a new part has to be considered there too.
         val cashBidsDisclaimer: String? = null,
         val cashBidsDisclaimerImageUrl: String? = null,
         val cashBidsDisclaimerImageLink: CustomWebLink? = null,
@@ -22,6 +25,8 @@
         val cashBidsDisclaimerLinkOne: CustomWebLink? = null,
         val cashBidsDisclaimerLinkTwo: CustomWebLink? = null,
 
+        // Futures disclaimer: every part is optional. hasFuturesDisclaimer() tells whether any
+        // part that can be shown is set, so a new part has to be considered there too.
         val futuresDisclaimer: String? = null,
         val futuresDisclaimerUrl: String? = null,
         val futuresDisclaimerImageUrl: String? = null,
@@ -46,6 +51,29 @@
     // Exact, case-sensitive match, so null or any other text gives false.
     fun usesAccountIdsForOfferSystem(): Boolean = dtnOfferAccountIdentifier == "account_ids"
 
+    // True when there is any cash bid disclaimer to show: the text, an image or a web link.
+    // The image links do not count, because without its image a link has nothing to attach to.
+    fun hasCashBidsDisclaimer(): Boolean =
+            anyNotBlank(
+                    cashBidsDisclaimer,
+                    cashBidsDisclaimerImageUrl,
+                    cashBidsDisclaimerImageUrl2
+            ) || cashBidsDisclaimerLinkOne != null || cashBidsDisclaimerLinkTwo != null
+
+    // True when there is any futures disclaimer to show: the text, its url or an image.
+    // As above, futuresDisclaimerImageLink2 alone does not count.
+    fun hasFuturesDisclaimer(): Boolean =
+            anyNotBlank(
+                    futuresDisclaimer,
+                    futuresDisclaimerUrl,
+                    futuresDisclaimerImageUrl,
+                    futuresDisclaimerImageUrl2
+            )
+
+    // Null, empty and whitespace-only values all count as missing.
+    private fun anyNotBlank(vararg values: String?): Boolean =
+            values.any { !it.isNullOrBlank() }
+
     // Chooses where contractHeaderLocation points, defaulting to CONTRACT.
     enum class ContractLocationEnum {
         /**
